The alarm bell picker behaves awkwardly. Choosing one-time or repeat closes the screen at once, so a user cannot change the mode and then pick a tip. Tapping a tip returns only the voice type and drops the interval. Repeat always forces 5, even when the device already had another positive interval. Leaving the customize screen without saving still leaves the custom row selected. Rotation resets the choice to the launch values. The screen should stay open until a tip or exit is chosen, and every result should carry both the type and the interval.

Right now the activity has five ways out, and each builds its own result Intent by hand. Back and the title's left button put both voiceType and voiceTipInterval. The radio listener puts both and finishes. The row tap puts only voiceType. onActivityResult for request code 1 puts only a hard-coded 550. The keys are written out as literals in every place, and the interval key is already missing in two of them.

The main problem is the order of interaction. The radio group listener finishes on either mode. So if the screen opens with repeat checked and the user taps one-time to silence the repeat, the screen closes before a tip can be chosen. The user can also tap a tip first, but then the row tap finishes with no interval extra at all. Whatever the caller keeps for the interval is all it has to go on. Two callers start this activity, and they probably read both extras in their own result handling. Today they get a full pair only when the user leaves by back, by the left button, or by a mode change.

Here is an example with the present lines. The screen is launched with selected 3 and VoiceTipInterval 10, and the device supports the interval. updateTimeTypeSelection(10) checks mode_repeat before the listener is attached. If the user taps one-time, the screen finishes with voiceType 3 and voiceTipInterval 0. If the user taps mode_repeat again after that, the screen has already closed. Had it stayed open, it would have stored the fixed 5 and lost the device's 10. If the user instead taps a row with enum 7, the result is voiceType 7 and nothing else.

I want a mode change to be a pending setting, not an exit. The listener will set voiceTipInterval to 0 for one-time, or to a remembered repeat interval for repeat. It will then only refresh the pending result with setResult and leave the screen open. A row tap is the real commit: it finishes with both the tapped type and the pending interval. Back and the left button keep finishing with the current pair. The radio group really edits an option of the tip choice, so it should not end the choice. That is why I am not keeping the immediate finish on mode change and simply adding the missing extra to the row tap.

For repeat, I will take the incoming interval when it is positive and fall back to 5 otherwise. The fallback keeps today's behaviour when the device has no interval set. With the same launch, selected 3 and VoiceTipInterval 10, the new flow goes like this. Tapping one-time leaves the screen open with interval 0 pending. Tapping repeat brings back 10. Tapping row 7 then finishes with voiceType 7 and voiceTipInterval 10. Launched with VoiceTipInterval 0, repeat still gives 5, as now.

To stop the five exits from drifting apart again, I will add one private builder for the result Intent, one that only calls setResult with it, and one that also finishes. The key strings go into constants. Their values stay "voiceType" and "voiceTipInterval", so nothing changes for the callers that read them. The incoming key "VoiceTipInterval" with a capital V stays exactly as it is. The existing comment about the two spellings stays true. Request code 1, the custom value 550, the entry value -2 and the default 5 also get named constants, with their values unchanged.

The customize path has its own gap. Today, tapping a -2 or 550 row sets voiceType to that value, calls setResult with it, and starts BellCustomizeActivity. If that screen comes back without RESULT_OK, nothing undoes this. The mark stays on the custom row, and the pending result says -2. Pressing back then returns -2 although nothing was customized. For example, launched with selected 3, tap the -2 row, then cancel customize: today back returns voiceType -2. In the new flow I remember the selection from just before launching customize. A non-OK return puts voiceType back to that value, calls notifyDataSetChanged so the mark moves back, and refreshes the pending result. The same scenario then returns voiceType 3. A RESULT_OK return still gives 550, but now 550 comes with the pending interval.

One edge case here: 550 can be the launch selection itself. If the user then taps the 550 row and cancels, the remembered value is 550, which is correct because it was already custom. I also no longer call setResult with the custom value before customizing. The result should describe a saved choice, not a half-finished one. onActivityResult will return early for any request code other than the customize one, so the customize branches never react to other screens.

The in-progress choice also has to survive the activity being recreated. loadIntentData reads selected and VoiceTipInterval from the intent every time. Once a mode change no longer ends the screen, a rotation after one would quietly undo it. I will save voiceType, voiceTipInterval, the repeat interval and the pre-customize value in onSaveInstanceState. onCreateContent will pass its bundle to a new loadIntentData(Bundle) overload, which applies the saved values after the intent extras. That bundle is probably the saved instance state that BaseActivity forwards, which still has to be checked. The existing no-argument loadIntentData stays public and just passes null, so anything that calls it keeps working.

A recreated activity starts without a result. So when saved state is applied, the overload calls setResult again with the restored pair. The restore happens before updateTimeTypeSelection. That way the radio button checked is the restored mode, and the listener is still attached only afterwards.

The comment above updateTimeTypeSelection says check would otherwise finish the screen. That is no longer the danger, so I will reword it: an early check would publish a result before the user changed anything. The class header comment must also change. It says a mode change finishes, and it says the customize return gives 550 with no mention of cancel. Both become false.

The row tap comment "The result carries only voiceType" has to go. The onBindViewHolder comment about notifyDataSetChanged moving the mark is still true, since both row paths still call it. The data == null path still finishes without setResult, and I leave it alone. It and the intent == null path are the two cases where the caller gets no result at all.

Tests should pin down several things. A mode change does not finish the activity, and the pending result reflects the new interval. A row tap returns both extras, with the type of the tapped row. Repeat returns the incoming positive interval, or 5 when the incoming value is 0 or negative. A RESULT_OK from customize returns 550 together with the interval. A cancelled customize puts the earlier type back in both the mark and the result. Back and the left button still return identical extras. After recreation, the restored type, interval and checked radio button match what was chosen before.

@@ -3,9 +3,11 @@
  * choose one-time or repeat playback, then returns the choice to the caller as a RESULT_OK intent.
  * onCreateContent runs initViews before loadIntentData, because loadIntentData uses the views that
  * initViews looks up. The adapter reads the shared voiceType field to mark the selected row, and a
- * row tap writes to it. Back, the title's left button, a mode change and most row taps all finish
- * with voiceType in the result. Rows whose value is -2 or 550 open BellCustomizeActivity with
- * request code 1 instead, and onActivityResult then returns 550.
+ * row tap writes to it. A mode change only updates the pending interval and keeps the screen open;
+ * back, the title's left button and most row taps finish, and every result carries both voiceType
+ * and voiceTipInterval. Rows whose value is -2 or 550 open BellCustomizeActivity with request code
+ * 1 instead; onActivityResult then returns 550, or puts the previous selection back when the
+ * customize screen is left without RESULT_OK. The working selection survives recreation.
  */
 package com.sydevia.devset.alarmbell.view;
 
@@ -46,6 +48,25 @@
     public LinearLayout intervalSettingLayout;
     public RadioGroup timeTypeGroup;
 
+    // Result keys; the incoming interval key is spelled differently and is read in loadIntentData.
+    private static final String EXTRA_VOICE_TYPE = "voiceType";
+    private static final String EXTRA_VOICE_TIP_INTERVAL = "voiceTipInterval";
+
+    private static final String STATE_VOICE_TYPE = "state_voice_type";
+    private static final String STATE_VOICE_TIP_INTERVAL = "state_voice_tip_interval";
+    private static final String STATE_REPEAT_INTERVAL = "state_repeat_interval";
+    private static final String STATE_VOICE_TYPE_BEFORE_CUSTOMIZE = "state_voice_type_before_customize";
+
+    private static final int REQUEST_CODE_CUSTOMIZE = 1;
+    private static final int VOICE_TYPE_CUSTOM = 550;
+    private static final int VOICE_TYPE_CUSTOM_ENTRY = -2;
+    private static final int DEFAULT_REPEAT_INTERVAL = 5;
+
+    /** Interval used when repeat is chosen: the device's own positive value, else the default. */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** Selection put back when the customize screen is left without saving. */
+    private int voiceTypeBeforeCustomize;
+
     /**
      * Uses getCurrentDevId() rather than the devId extra; only a positive ability value counts as
      * supported, so zero or a negative value hides the interval layout.
@@ -60,30 +81,68 @@
         // configures timeTypeGroup, both found there.
         setContentView(R.layout.activity_device_bell_select);
         initViews();
-        loadIntentData();
+        loadIntentData(bundle);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the customize screen selects the custom voice type
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("voiceType", 550);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (requestCode != REQUEST_CODE_CUSTOMIZE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Returning from the customize screen with a saved tip selects the custom voice type
+            voiceType = VOICE_TYPE_CUSTOM;
+            finishWithSelection();
+        } else {
+            // Nothing was customized, so the row chosen before the custom entry is selected again
+            voiceType = voiceTypeBeforeCustomize;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            publishSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_TYPE, voiceType);
+        outState.putInt(STATE_VOICE_TIP_INTERVAL, voiceTipInterval);
+        outState.putInt(STATE_REPEAT_INTERVAL, repeatInterval);
+        outState.putInt(STATE_VOICE_TYPE_BEFORE_CUSTOMIZE, voiceTypeBeforeCustomize);
     }
 
     @Override
     public void onBackPressed() {
         // Back returns the current type and interval as RESULT_OK rather than cancelling, so the
         // caller gets a result on this exit too.
+        finishWithSelection();
+    }
+
+    /**
+     * Builds the result for the current selection; every exit carries both keys so the caller
+     * never has to fall back to its own interval.
+     */
+    private Intent buildSelectionResult() {
         Intent intent = new Intent();
-        intent.putExtra("voiceType", voiceType);
-        intent.putExtra("voiceTipInterval", voiceTipInterval);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_VOICE_TYPE, voiceType);
+        intent.putExtra(EXTRA_VOICE_TIP_INTERVAL, voiceTipInterval);
+        return intent;
+    }
+
+    /** Keeps the pending result in step with the selection without leaving the screen. */
+    private void publishSelection() {
+        setResult(RESULT_OK, buildSelectionResult());
+    }
+
+    private void finishWithSelection() {
+        publishSelection();
         finish();
+    }
+
+    private static boolean isCustomizeEntry(int type) {
+        return type == VOICE_TYPE_CUSTOM_ENTRY || type == VOICE_TYPE_CUSTOM;
     }
 
     public final void updateTimeTypeSelection(int interval) {
@@ -96,6 +155,14 @@
     }
 
     public final void loadIntentData() {
+        loadIntentData(null);
+    }
+
+    /**
+     * Reads the launch extras, then lets values saved before the activity was recreated take
+     * precedence, so an unfinished change of mode or row is not lost.
+     */
+    public final void loadIntentData(Bundle savedState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -110,6 +177,8 @@
         // The incoming key is VoiceTipInterval with a capital V, while every result writes
         // voiceTipInterval, so the caller must use each spelling as written.
         voiceTipInterval = intent.getIntExtra("VoiceTipInterval", 0);
+        // Repeat brings back the device's own positive interval; only without one is 5 used.
+        repeatInterval = voiceTipInterval > 0 ? voiceTipInterval : DEFAULT_REPEAT_INTERVAL;
         int visible = supportsVoiceTipInterval() ? View.VISIBLE : View.GONE;
         intervalSettingLayout.setVisibility(visible);
 
@@ -125,32 +194,34 @@
         voiceTipModel = new VoiceTipModel(this, devId);
         voiceTipModel.setVoiceTips(data);
 
+        voiceTypeBeforeCustomize = voiceType;
+        if (savedState != null && savedState.containsKey(STATE_VOICE_TYPE)) {
+            voiceType = savedState.getInt(STATE_VOICE_TYPE, voiceType);
+            voiceTipInterval = savedState.getInt(STATE_VOICE_TIP_INTERVAL, voiceTipInterval);
+            repeatInterval = savedState.getInt(STATE_REPEAT_INTERVAL, repeatInterval);
+            voiceTypeBeforeCustomize = savedState.getInt(STATE_VOICE_TYPE_BEFORE_CUSTOMIZE, voiceType);
+            // A recreated activity starts without a result, so the restored choice is set again.
+            publishSelection();
+        }
+
         // The saved mode is checked before the listener is attached, because RadioGroup.check
-        // would otherwise fire the listener and finish the screen at once.
+        // would otherwise fire the listener and publish a result before the user changed anything.
         updateTimeTypeSelection(voiceTipInterval);
         timeTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent result = null;
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                // Either mode finishes at once with the current voiceType: one-time stores 0 and
-                // repeat stores a fixed 5; for example, voiceType 3 then tapping repeat returns
-                // voiceType 3 and voiceTipInterval 5.
+                // A mode change keeps the screen open so a tip can still be picked: one-time
+                // stores 0 and repeat stores repeatInterval; for example, launched with interval
+                // 10, tapping one-time and then repeat leaves voiceTipInterval 10 pending.
                 if (checkedRadioButtonId == R.id.mode_one_time) {
                     voiceTipInterval = 0;
-                    result = new Intent();
-                    result.putExtra("voiceType", voiceType);
-                    result.putExtra("voiceTipInterval", voiceTipInterval);
-                    setResult(RESULT_OK, result);
-                    finish();
                 } else if (checkedRadioButtonId == R.id.mode_repeat) {
-                    voiceTipInterval = 5;
-                    result = new Intent();
-                    result.putExtra("voiceType", voiceType);
-                    result.putExtra("voiceTipInterval", voiceTipInterval);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    voiceTipInterval = repeatInterval;
+                } else {
+                    return;
                 }
+                publishSelection();
             }
         });
     }
@@ -165,11 +236,7 @@
         xTitleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                Intent intent = new Intent();
-                intent.putExtra("voiceType", voiceType);
-                intent.putExtra("voiceTipInterval", voiceTipInterval);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
 
@@ -223,23 +290,24 @@
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The result carries only voiceType. Any other value finishes at once; -2
-                        // and 550 keep the screen open and start the customize screen under
-                        // request code 1, whose RESULT_OK replaces this result with 550.
-                        voiceType = bean.getVoiceEnum();
+                        // Any other value finishes at once with the type and the pending interval;
+                        // -2 and 550 keep the screen open and start the customize screen under
+                        // request code 1, whose RESULT_OK returns 550 and whose cancel puts the
+                        // previous selection back.
+                        int selected = bean.getVoiceEnum();
+                        if (!isCustomizeEntry(selected)) {
+                            voiceType = selected;
+                            notifyDataSetChanged();
+                            finishWithSelection();
+                            return;
+                        }
+                        voiceTypeBeforeCustomize = voiceType;
+                        voiceType = selected;
                         notifyDataSetChanged();
-                        Intent intent = new Intent();
-                        intent.putExtra("voiceType", bean.getVoiceEnum());
-                        setResult(RESULT_OK, intent);
-                        if (bean.getVoiceEnum() != -2 && bean.getVoiceEnum() != 550) {
-                            finish();
-                        }
-                        if (bean.getVoiceEnum() == -2 || bean.getVoiceEnum() == 550) {
-                            Intent customizeIntent = new Intent(DeviceAlarmBellActivity.this, BellCustomizeActivity.class);
-                            customizeIntent.putExtra("devId", voiceTipModel.getDevId());
-                            startActivityForResult(customizeIntent, 1);
-                            overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
-                        }
+                        Intent customizeIntent = new Intent(DeviceAlarmBellActivity.this, BellCustomizeActivity.class);
+                        customizeIntent.putExtra("devId", voiceTipModel.getDevId());
+                        startActivityForResult(customizeIntent, REQUEST_CODE_CUSTOMIZE);
+                        overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
                     }
                 });
             }
